A tile matrix can give the bounds of a tile but cannot do the opposite: there is no way to ask which tile contains a map point, or whether a point falls inside the matrix at all. Callers work out columns and rows by hand. Add both lookups, honouring the requested tile origin.

Today `TileMatrix` goes only from tiles to coordinates. `getTileBounds` turns a `TileCoordinate` into {minx, miny, maxx, maxy} using `topLeftCorner`, the tile size in pixels and `resolution`. `getTileCoordinate` only converts between origins. Going the other way, from a point in CRS units to a tile, is left to the caller. The request handler does it with `Math.round` on the offset from the corner divided by the tile size. That works for a bbox aligned to the tile grid, but it is the wrong operation for an arbitrary point. With a 256-unit tile, an x offset of 400 gives 400/256 ≈ 1.56, which rounds to column 2, although the point lies in column 1.

I want two public methods. The first, `containsPoint(x, y)`, tests the point against `boundingBox`. The second, `getTileCoordinateAt(x, y, origin)`, returns the containing tile, or null when the point is outside. The test uses half-open intervals: minx and maxy are inclusive, maxx and miny are exclusive. That matches the top-left anchored grid and flooring. It also means a point on a shared edge belongs to exactly one tile.

The column and row come from `Math.floor` of the offsets from `topLeftCorner`. If `boundingBox` was passed in explicitly, it may not match the grid exactly. So I clamp the result to [0, matrixWidth-1] and [0, matrixHeight-1]. For a bottom-left origin the row becomes `matrixHeight - 1 - row`. That is the same flip `getTileCoordinate` uses, so the two stay consistent. A null or unrecognised origin is treated as top-left, as `getTileCoordinate` already does. The returned coordinate carries the matrix's own `zoomLevel`.

Example: corner (0, 1000), 256×256 tiles, resolution 1, matrix 4×4. The point (300, 700) gives column floor(300/256)=1 and row floor(300/256)=1 with a top-left origin. With a bottom-left origin the row is 4-1-1=2. The point (1100, 700) has x past maxx (1024), so the result is null. Tests should check that `getTileBounds` of the returned coordinate contains the point, for both origins, and should cover the edge points (0, 1000) and (1024, y). Existing callers are unaffected, since nothing already present changes.

@@ -65,6 +65,15 @@
   }
 
   /**
+   * Indica si el punto (x, y), en unidades del CRS, cae dentro del bounding-box de la matriz
+   * (minx y maxy incluidos, maxx y miny excluidos).
+   */
+  public boolean containsPoint(final double x, final double y)
+  {
+    return x >= boundingBox[0] && x < boundingBox[2] && y > boundingBox[1] && y <= boundingBox[3];
+  }
+
+  /**
    * Devuelve los límites {minx, miny, maxx, maxy} del tile indicado (un array nuevo en cada llamada).
    */
   public double[] getTileBounds(final TileCoordinate tileCoord)
@@ -75,6 +84,30 @@
     double maxy = topLeftCorner[1] - tc.getY() * tileHeight * resolution;
 
     return new double[] {minx, maxy - tileHeight * resolution, minx + tileWidth * resolution, maxy};
+  }
+
+  /**
+   * Devuelve la coordenada del tile que contiene el punto (x, y), expresada con el origen indicado,
+   * o null si el punto queda fuera de la matriz.
+   */
+  public TileCoordinate getTileCoordinateAt(final double x, final double y, final String targetOrigin)
+  {
+    if(!containsPoint(x, y))
+    {
+      return null;
+    }
+
+    long col = (long)Math.floor((x - topLeftCorner[0]) / (tileWidth * resolution));
+    long row = (long)Math.floor((topLeftCorner[1] - y) / (tileHeight * resolution));
+    col = Math.max(0, Math.min(col, this.matrixWidth - 1));
+    row = Math.max(0, Math.min(row, this.matrixHeight - 1));
+
+    if(targetOrigin != null && targetOrigin.compareTo(TileCoordinate.ORIGIN_BOTTOM_LEFT) == 0)
+    {
+      return new TileCoordinate(TileCoordinate.ORIGIN_BOTTOM_LEFT, col, this.matrixHeight - 1 - row, this.zoomLevel);
+    }
+
+    return new TileCoordinate(TileCoordinate.ORIGIN_TOP_LEFT, col, row, this.zoomLevel);
   }
 
   /**
